The backup test has one case that covers a failed save, a later successful save and a restore. If the failure check breaks, the restore is never exercised, and the case's name says nothing about the failure. There is also no check of what happens when the user opens the file picker and leaves without choosing anything. That matters because a restore replaces the user's notes.

Give the failed save its own case, including that saving works again once the obstacle is gone. Add a case for the abandoned pick: notes stay as they were and no restore is announced. Keep every existing check.

`savedBackupIsRestoredFromThePickedFile` does more than its name says. It first puts a plain file named `memo-pad-backup` in Downloads, so that the folder cannot be made, and checks that no dialog appears and that the toast reads "Backup failed". Only then does it delete that file, save again and go on to the restore. JUnit stops at the first failed assertion, so a problem in the failure path hides whether restoring works at all.

A small example shows the effect. Suppose the toast text changes to "Could not save". Under the present lines the `assertEquals("Backup failed", ...)` check throws, and the restore is never reached, so the only report is a failure under a name about restoring. With the cases apart, the same change fails only the case about saving, and the restore case still saves its file and checks that the single row `"$kept:Backed up:text"` comes back.

The second gap is the abandoned picker. A restore replaces the notes written since the backup, so starting one without a chosen file would be the worst mistake this screen could make. Android reports a picker that is left without a choice as `Activity.RESULT_CANCELED`, normally with no data. I deliver exactly that, with null as the result intent. For a note titled "Still here" that gets id 1, the new case expects the rows to be exactly `1:Still here:text`.

The row check alone could miss a restore that starts and then fails quietly, so I also assert that the latest toast is not "Restart application for loading backup", which is the message the restore case expects on success. I use `assertNotEquals` rather than asserting that there is no toast at all. The screen may reasonably tell the user that nothing was chosen, and this case should not forbid that. I expect the screen to ignore a cancelled result already, but that still has to be checked by running the case. If it fails, the fault is in the screen and not in the expectation.

Three cases now need the same start: permission granted, main screen started, `R.id.backup` clicked and `BackupActivity` built from the intent which that click produced. I move this into `openBackupScreen` instead of copying it, so that each case still enters through the main screen. Building `BackupActivity` directly would be shorter, but it would lose the check that the main screen really opens it. Each case writes its note before calling the helper, which keeps the present order of note first and main screen second.

Creating the Downloads directory needs care. Today `downloads.apply { mkdirs() }` sits inside the expression that creates the blocking file, so it also prepares the directory for the successful save that follows. Once the restore case no longer creates a blocking file, it would lose that preparation, and the save might fail if the screen creates only the last folder of the path. I therefore call `downloads.mkdirs()` in `openBackupScreen`, before any save. `downloads` becomes a property with a getter, so it asks `Environment` on each use while a test is running and holds no path from the time the test class is constructed.

The successful save is also needed twice, once after the obstacle is removed and once before the restore. `saveBackup` clicks the button and returns the file whose name is the dialog's message, as the present code does inline. In the failure case I assert `isFile` on that result. I prefer this to `exists`, because an empty dialog message would make the path point at the `memo-pad-backup` folder itself, which does exist. This makes the recovery check explicit, where today it is only implied by the steps that follow.

The failure case keeps its own note, so its saves run with the same "Backed up" content as before and do not depend on how the screen treats an empty database. The null dialog check stays ahead of any successful save, since `ShadowDialog.getLatestDialog()` would otherwise return the dialog of that save. The class comment also has to mention the abandoned pick, because it describes what these tests cover.

@@ -2,7 +2,7 @@
  * Drives the backup screen opened from the main screen's drawer. A save that cannot make its
  * folder in Downloads fails with a toast and no dialog, and a save that can names its file in a
  * dialog. Restoring that file through the picker brings back the notes it holds in place of those
- * written since.
+ * written since, and leaving the picker without a choice keeps the notes as they are.
  */
 package com.seltetra.pad.notepad.free.app.babylon
 
@@ -16,7 +16,9 @@
 import android.widget.TextView
 import com.seltetra.pad.notepad.free.app.babylon.ui.activity.backup.BackupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,26 +29,26 @@
 class BackupTest : AppTest() {
 
     @Test
-    fun savedBackupIsRestoredFromThePickedFile() {
-        val kept = note("Backed up", "text", createdAt = 1000)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val main = startMain()
-        main.findViewById<View>(R.id.backup).performClick()
-        val screen = Robolectric.buildActivity(BackupActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    fun saveFailsWhileItsFolderCannotBeMade() {
+        note("Backed up", "text", createdAt = 1000)
+        val screen = openBackupScreen()
 
         // a file in Downloads under the backup folder's name leaves no folder to write in: the
         // backup fails and says so
-        val blocking = File(downloads.apply { mkdirs() }, "memo-pad-backup").apply { writeText("") }
+        val blocking = File(downloads, "memo-pad-backup").apply { writeText("") }
         screen.findViewById<Button>(R.id.save_backup).performClick()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals("Backup failed", ShadowToast.getTextOfLatestToast())
 
         blocking.delete()
-        screen.findViewById<Button>(R.id.save_backup).performClick()
-        // The dialog's message is the file's name inside memo-pad-backup, so the restore below can
-        // be served that very file.
-        val backup = File(downloads, "memo-pad-backup/" + ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text)
+        assertTrue(saveBackup(screen).isFile)
+    }
+
+    @Test
+    fun savedBackupIsRestoredFromThePickedFile() {
+        val kept = note("Backed up", "text", createdAt = 1000)
+        val screen = openBackupScreen()
+        val backup = saveBackup(screen)
 
         // With the backed-up note deleted, its return can only come from the file.
         offMain { db.accessNote().run { deleteAll(listOf(findById(kept))) } }
@@ -66,4 +68,35 @@
         // after the backup is gone.
         assertEquals(listOf("$kept:Backed up:text"), column("select id || ':' || title || ':' || details from note"))
     }
+
+    @Test
+    fun abandonedPickLeavesTheNotesAsTheyAre() {
+        val id = note("Still here", "text", createdAt = 1000)
+        val screen = openBackupScreen()
+        screen.findViewById<Button>(R.id.add_backup).performClick()
+        // Leaving the picker without a choice reports a cancelled result that carries no data.
+        val request = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        assertNotEquals("Restart application for loading backup", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("$id:Still here:text"), column("select id || ':' || title || ':' || details from note"))
+    }
+
+    private val downloads: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    private fun openBackupScreen(): BackupActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        downloads.mkdirs()
+        val main = startMain()
+        main.findViewById<View>(R.id.backup).performClick()
+        return Robolectric.buildActivity(BackupActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    // The dialog's message is the file's name inside memo-pad-backup, so the result is the very
+    // file that was saved.
+    private fun saveBackup(screen: BackupActivity): File {
+        screen.findViewById<Button>(R.id.save_backup).performClick()
+        return File(downloads, "memo-pad-backup/" + ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text)
+    }
 }
